Once a single tap shows the options on the quote card, they cover part of it until the user taps again. Let whoever sets up the tap handling choose a time after which the options disappear by themselves. Without a chosen time, everything must behave as it does today. The tutorial must not be affected: there, the user still has to tap the options away.

In `onSingleTap`, one branch sets `optionQuotesLinearlayout` to `View.VISIBLE` and the other sets it to `View.INVISIBLE`. Both run only in response to a tap, so nothing in this listener takes the options away if the user simply goes back to reading. The listener is the natural owner of a timeout, because it already decides when the options appear and it knows the tutorial state through `fragment.tutorialValue`.

I make the delay a last constructor parameter, `optionsAutoHideMillis`, with a default of `0L`. Existing Kotlin constructor calls keep compiling, and a value of zero or below schedules nothing. A fixed delay for everyone would be simpler, but it would change the card for users who expect the options to wait for them, including people who need longer to reach a button. The hiding itself is a single `Runnable` kept in a property, since `removeCallbacks` needs the same instance that was posted. I post it on the options layout itself, so a missing layout means that nothing is scheduled.

The tutorial needs care. At step 1 the expected gesture is the tap that hides the options, and that tap calls `fragment.tutorial(2)`. If a timer hid them first, the next tap would go to the show branch, which rejects `tutorialValue` 1, and the user would be stuck. So no delay starts while `tutorialValue` is in 0..3. I check this before calling `fragment.tutorial(1)`, because that call probably moves the step on, and the decision should rest on the value the tap was accepted with. The timed hide also does not call `fragment.tutorial`, because it is not a gesture.

Take a delay of 4000 ms, `tutorialValue` 5 and hidden options. Today a tap shows them and they stay until another tap. With the delay, the same tap shows them and they become `INVISIBLE` 4000 ms later. With `tutorialValue` 0, the tap shows them in both cases and no timer starts. A pending delay must also not outlive a manual hide. If the user hides the options at 3500 ms and shows them again at 3800 ms, a leftover callback would hide them after only 200 ms, so the hide branch cancels it. Scheduling cancels any earlier callback too, which covers the case where other code has hidden the layout in the meantime.

If the binding is gone when the callback fires, the safe calls make it do nothing. A test should pin down four cases: the default delay never hides the options, a positive delay hides them once outside the tutorial, steps 0 to 3 schedule nothing, and hiding then showing again gives the full delay. It should also check that the timed hide makes no call to `fragment.tutorial`.

@@ -17,8 +17,25 @@
 /**
  * bgIndex and bgTxtQOTDItems are mutable holders shared with the creator, so index and style
  * changes here are visible outside.
+ *
+ * optionsAutoHideMillis is how long the options stay on screen after a single tap shows them. At 0
+ * or below they stay until the next single tap. Taps made during the tutorial (steps 0..3) never
+ * start the delay, because step 1 waits for the user to hide the options.
  */
-class HomeSwipeTouchListener(private val fragment: HomeFragment, private val bgIndex: Ref.IntRef, private val bgTxtQOTDItems: Ref.ObjectRef<BgTxtQOTDItems>, private val textSize: Float, activity: FragmentActivity?) : OnSwipeTouchListener(activity) {
+class HomeSwipeTouchListener(private val fragment: HomeFragment, private val bgIndex: Ref.IntRef, private val bgTxtQOTDItems: Ref.ObjectRef<BgTxtQOTDItems>, private val textSize: Float, activity: FragmentActivity?, private val optionsAutoHideMillis: Long = 0L) : OnSwipeTouchListener(activity) {
+    // Not a gesture, so it only changes the visibility and does not call fragment.tutorial.
+    private val hideOptions = Runnable {
+        fragment.binding?.quotesItemview?.optionQuotesLinearlayout?.visibility = View.INVISIBLE
+    }
+
+    private fun scheduleOptionsAutoHide() {
+        if (optionsAutoHideMillis <= 0 || fragment.tutorialValue in 0..3) return
+        val optionsLayout = fragment.binding?.quotesItemview?.optionQuotesLinearlayout
+        // Drops a delay still pending from an earlier tap, so each showing gets the full time.
+        optionsLayout?.removeCallbacks(hideOptions)
+        optionsLayout?.postDelayed(hideOptions, optionsAutoHideMillis)
+    }
+
     override fun onDoubleTap(v: View) {
         // While the tutorial runs (steps 0..3), only the matching step is accepted
         if (fragment.tutorialValue < 0 || fragment.tutorialValue >= 4 || fragment.tutorialValue == 2) {
@@ -40,6 +57,8 @@
         if (fragment.binding != null && fragment.binding?.quotesItemview != null && fragment.binding?.quotesItemview?.optionQuotesLinearlayout != null && fragment.binding?.quotesItemview?.optionQuotesLinearlayout?.visibility == View.VISIBLE) {
             if (fragment.tutorialValue < 0 || fragment.tutorialValue >= 4 || fragment.tutorialValue == 1) {
                 fragment.binding?.quotesItemview?.optionQuotesLinearlayout?.visibility = View.INVISIBLE
+                // Otherwise a pending delay could cut the next showing short.
+                fragment.binding?.quotesItemview?.optionQuotesLinearlayout?.removeCallbacks(hideOptions)
                 fragment.tutorial(2)
             }
         } else {
@@ -47,6 +66,8 @@
             // but tutorial(1) still runs.
             if (fragment.tutorialValue < 0 || fragment.tutorialValue >= 4 || fragment.tutorialValue == 0) {
                 fragment.binding?.quotesItemview?.optionQuotesLinearlayout?.visibility = View.VISIBLE
+                // Before tutorial(1), so it sees the step this tap was accepted in.
+                scheduleOptionsAutoHide()
                 fragment.tutorial(1)
             }
         }
